Clearing all messages for a number sends one storage delete and one refresh message per entry, so the screen refreshes repeatedly while the list is still being emptied. Clearing everything should remove all of the number's listed entries together and refresh the screen once.

Today `clearAll` walks the adapter list backwards and calls `deleteLog(i)` for each index. Each call makes its own `deleteByIds` call with a one-element array, removes the entry from `adapter.logs` and sends message 100 to the handler. After the loop, `clearAll` clears the list and sends message 100 once more. With three entries the storage layer gets three separate deletes and the handler gets four messages. The comment in `clearAll` spells this out. Message 100 is probably the refresh signal for the adapter, so the list is redrawn several times in the middle of one user action. If a storage delete throws partway through, the list and storage are left half-cleared.

`deleteByIds` already takes an array of ids, so the natural fix is to collect every id from `adapter.logs` first and pass them all in one call. Then clear the list and send a single message 100. I prefer this to keeping the loop and only dropping the per-entry messages. That would mean a second, silent variant of `deleteLog`, and it would still leave one storage round-trip per entry. Deleting by type would be broader than the entries on this screen, so ids stay the key.

When the list is empty, I skip the storage call rather than pass an empty array. The list clear and the single message 100 still happen, as they do today. A caller will notice that the handler now receives exactly one message 100 for a clear-all instead of one per entry plus one. That is the intended difference. `deleteLog` itself stays as it is for single deletions. The file's header comment says clearing goes entry by entry through `deleteLog`, so it has to be corrected.

A test should check two cases. With entries holding ids 5, 7 and 9, `deleteByIds` should be called once with {5, 7, 9}, the list should end empty, and one message 100 should be queued. Under the present lines the same input gives three calls ({9}, {7}, {5}) and four messages. With an empty list, the test should check that storage is not touched and one message is sent.

@@ -2,8 +2,8 @@
  * Shows the intercepted-message log entries for one phone number, which comes in the "phoneNumber"
  * intent extra. Each resume clears the message notification and counter, then a background task
  * fills the adapter. Deletions go to the interceptor's user-log storage and the adapter list
- * together, followed by message 100 to the handler. Clearing everything here deletes entry by
- * entry through deleteLog rather than by type.
+ * together, followed by message 100 to the handler. Clearing everything here deletes all listed
+ * entries by id in one storage call, followed by a single message 100, rather than by type.
  */
 package project.rising.ui.activity.secret;
 
@@ -74,12 +74,15 @@
 	}
 	
 	final void clearAll() {
-		// deleteLog removes the entry from the list, so walk backwards
-		for (int i = adapter.logs.size() - 1; i >= 0; i--) {
-			// Each step issues one storage delete by id and one handler message. With three
-			// entries the indices go 2, 1, 0, giving three deletes and, with the final send below,
-			// four messages.
-			deleteLog(i);
+		// Collect every id first and hand them to storage in one call, so the whole list goes
+		// away together and the handler gets a single refresh message.
+		int count = adapter.logs.size();
+		if (count > 0) {
+			long[] ids = new long[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = adapter.logs.get(i).id;
+			}
+			interceptor.getUserLogStorage().deleteByIds(ids);
 		}
 		adapter.logs.clear();
 		handler.sendEmptyMessage(100);
